The picture send queue never recovers when a send does not report back. A message leaves the in-flight list only when its msg_id is confirmed. If that confirmation never comes, because of a lost network reply or a failed upload, the message holds its slot for good. Two such messages stall every later picture until the app calls close().

In-flight pictures should have a time limit. A message that goes unconfirmed for too long should be sent again a small, fixed number of times. After that it should be given up, so its slot frees and the queue keeps moving.

The queue moves each picture through three Vectors. addQueue appends to waitsendQueue. On each pass the loop moves at most one entry into needsendQueue, and only while sendingQueue.size() is below LIMIT_SEND, which is 2. On the next pass the loop calls eb_ds_send for everything in needsendQueue and adds those entries to sendingQueue. Only removeQueue takes an entry out of sendingQueue, and it needs the msg_id. EBChatManager calls removeQueue with pRichMsg.getMsgid() when a send finishes. Nothing else ever shrinks sendingQueue, apart from close(), which clears every queue.

That leaves a hard failure mode. Suppose two pictures, msg_id 1 and 2, are handed to eb_ds_send and neither callback ever fires. sendingQueue then holds two entries for good. The test sendingQueue.size() < LIMIT_SEND reads 2 < 2 on every pass, so a third picture sits in waitsendQueue indefinitely. The loop keeps spinning every 50 ms and sends nothing. The user sees pictures that never leave, and only close() followed by start() clears it.

The fix belongs in the loop itself, because the loop is the only place that knows when an entry went out. I give each entry a timestamp for its latest send and a count of how often it has been resent. A new helper, checkSendTimeout, runs once per pass. It looks at every entry in sendingQueue. An entry whose latest send is at least SEND_TIMEOUT_MS old (30 * 1000 ms) is sent again if it has been resent fewer than MAX_RESEND (2) times. Otherwise it is removed, which frees its slot. The helper runs after the needsendQueue block and before the promotion from waitsendQueue, so a slot freed in one pass can be filled in that same pass.

I considered simply dropping timed-out entries with no resend. It is the smallest change, but then one slow reply loses a picture that a second attempt would probably have delivered. I also considered moving a timed-out entry back to the head of waitsendQueue. That breaks removeQueue: it only searches sendingQueue, so a late confirmation for the first send would not find the entry, and the picture would go out again needlessly. Resending in place avoids both problems. The entry stays in sendingQueue the whole time, still counts against LIMIT_SEND, and a confirmation for either the first send or a resend removes it through the existing removeQueue path, with no change to that method's code.

For the timestamp I use System.nanoTime() rather than the wall clock. The elapsed time is (now - data.sendTime) / 1000000L, compared against SEND_TIMEOUT_MS, so a user changing the device clock cannot make every entry look expired, or never expired. The only place that adds to sendingQueue is the loop. I set data.sendTime right after the eb_ds_send call and before sendingQueue.add(data), so no entry in sendingQueue ever keeps the default of 0. Setting it after the call means the timeout counts from when the send returned, not from when it started.

Locking needs care. removeQueue runs on other threads and iterates sendingQueue inside synchronized (sendingQueue), removing through the Vector while looping. The new scan takes the same lock and removes through the Iterator, so neither side sees a changed Vector mid-iteration. I do not want to call eb_ds_send while holding that lock. A slow resend would then block every removeQueue callback for its whole duration. So the scan only decides under the lock: it bumps resendCount, resets sendTime, and collects the entries into a local list. The sends happen afterwards, outside the lock.

Sending outside the lock opens a small window. A confirmation can arrive after an entry is picked for resend but before the resend goes out. close() can also clear everything in that gap. So just before each resend I check flag and sendingQueue.contains(data). SendArgData does not override equals, so contains matches by identity, which is what I want. If the entry was confirmed or close() cleared it, the resend is skipped. That also keeps the promise in close()'s comment that forgotten entries stay forgotten, and I extend that comment to say no pending resend goes out.

Here are the values for the stuck example under the new lines. Pictures 1 and 2 go out at about time zero and a third picture waits. After 30000 ms without confirmation, the next pass resends both, and their resendCount becomes 1. After another 30000 ms they are resent again and the count reaches 2. When the third timeout passes, resendCount >= MAX_RESEND holds, so both are removed from sendingQueue. In that same pass the promotion sees size 0 < 2 and moves the third picture into needsendQueue, and the pass after that sends it. So the queue recovers after roughly 90 seconds plus a few 50 ms passes. Today it never recovers. Now take a picture confirmed 500 ms after sending. checkSendTimeout sees (now - sendTime) / 1000000L well below 30000, skips it, and removeQueue takes it out exactly as now. Nothing changes for healthy traffic.

A resend reuses the same from_uid, chat_id, msg_id, attach and pRichMsg, which SendArgData already holds. That is why the attach bytes must stay on the entry while it is in flight. I expect, but still have to check, that the server treats a repeat of the same msg_id as the same message, so that a late first reply plus a resend does not show a picture twice. Keeping MAX_RESEND at 2 bounds that risk in any case.

An entry that was given up may still receive a very late confirmation. removeQueue then finds nothing, breaks out of nothing, and returns, which is already the behaviour for unknown ids. I note this in its doc comment so nobody mistakes it for a bug. The class comment and the LIMIT_SEND comment both say entries leave sendingQueue only through removeQueue. That becomes false, so I update both to mention the timeout path.

What callers see stays the same. addQueue, removeQueue, start, close and getInstance keep their signatures. EBChatManager in both modules calls them as before and gets the same behaviour on the normal path. The one visible difference is that eb_ds_send may now be called up to two extra times for a picture that is never confirmed.

A test should use an EBChatManager stand-in that records each eb_ds_send call and never confirms. With three pictures queued, it should see exactly three calls for each of the first two (one send plus MAX_RESEND resends), then a call for the third after the first pair is dropped. A second case should confirm a picture between its first send and its first timeout and check that no resend happens. A third should confirm after one resend and check that the entry leaves sendingQueue with no further calls. Because the limits are constants, these tests run for real time, so they belong with the slower tests. A fourth case should call close() while entries are in flight and check that no resend follows.

@@ -1,5 +1,8 @@
 package net.galvelix.eb.api;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -9,16 +12,28 @@
 /**
  * Singleton that sends picture messages in order, with at most LIMIT_SEND of them in flight at
  * once. Messages move from waitsendQueue to needsendQueue, then to sendingQueue once eb_ds_send
- * has been called. They stay in sendingQueue until removeQueue is called with their msg_id.
+ * has been called. They stay in sendingQueue until removeQueue is called with their msg_id, or
+ * until they have gone unconfirmed for SEND_TIMEOUT_MS after MAX_RESEND resends, so a send that
+ * never reports back cannot hold a slot for ever.
  */
 public class PicSendQueue {
 	
 	/**
 	 * Cap on entries in sendingQueue. A new message is taken from the wait queue only while fewer
 	 * than this many are in flight. With 2 in flight, later messages wait until removeQueue frees
-	 * a slot.
+	 * a slot or an entry is dropped after its last resend times out.
 	 */
 	private static final int LIMIT_SEND = 2;
+	/**
+	 * How long an entry in sendingQueue may wait for removeQueue after its latest send before it
+	 * is sent again, or dropped once it has already been resent MAX_RESEND times.
+	 */
+	private static final long SEND_TIMEOUT_MS = 30 * 1000L;
+	/**
+	 * Number of times an unconfirmed entry is passed to eb_ds_send again, with the same msg_id,
+	 * before it is given up. The first send does not count.
+	 */
+	private static final int MAX_RESEND = 2;
 	private Vector<SendArgData> waitsendQueue = new Vector<SendArgData>();//等待队列
 	private Vector<SendArgData> sendingQueue = new Vector<SendArgData>();//正在发送队列
 	private Vector<SendArgData> needsendQueue = new Vector<SendArgData>();//等待发送的队列
@@ -27,7 +42,8 @@
 
 	/**
 	 * Stops the send loop after its current pass and drops every queued and in-flight entry.
-	 * Entries in sendingQueue are forgotten, so later removeQueue calls for them find nothing.
+	 * Entries in sendingQueue are forgotten, so later removeQueue calls for them find nothing and
+	 * no pending resend of them goes out.
 	 */
 	public void close(){
 		flag = false;
@@ -75,6 +91,10 @@
 		public byte[] attach;
 		public ChatRoomRichMsg pRichMsg;
 		public EBChatManager manager;
+		/** System.nanoTime() right after the latest eb_ds_send call for this entry */
+		public long sendTime;
+		/** How many times this entry has been sent again after a timeout */
+		public int resendCount;
 
 		public SendArgData(Long from_uid, Long chat_id, Long msg_id, byte[] attach, ChatRoomRichMsg pRichMsg,EBChatManager manager) {
 			this.from_uid = from_uid;
@@ -96,6 +116,8 @@
 	
 	/**
 	 * 发送完成后从正在发送队列移除
+	 * An entry that was given up after its last resend timed out is no longer there, and the
+	 * call then does nothing.
 	 * @param msgid
 	 */
 	public void removeQueue(Long msgid){
@@ -114,6 +136,43 @@
 		}
 	}
 	
+	/**
+	 * Resends every entry in sendingQueue whose latest send is at least SEND_TIMEOUT_MS old, and
+	 * drops those that have already been resent MAX_RESEND times so their slot is freed. Runs on
+	 * the send loop thread only.
+	 */
+	private void checkSendTimeout() {
+		long now = System.nanoTime();
+		List<SendArgData> resend = new ArrayList<SendArgData>();
+		synchronized (sendingQueue) {
+			Iterator<SendArgData> it = sendingQueue.iterator();
+			while (it.hasNext()) {
+				SendArgData data = it.next();
+				// nanoTime differences stay correct when the wall clock is changed
+				if ((now - data.sendTime) / 1000000L < SEND_TIMEOUT_MS) {
+					continue;
+				}
+				if (data.resendCount >= MAX_RESEND) {
+					// Given up: a late removeQueue for this msg_id finds nothing and does nothing.
+					it.remove();
+				} else {
+					data.resendCount++;
+					data.sendTime = now;
+					resend.add(data);
+				}
+			}
+		}
+		// Sent outside the lock so removeQueue from another thread is not held up by the send.
+		// The entry stays in sendingQueue, so a confirmation for either send still removes it.
+		for (SendArgData data : resend) {
+			// Skip entries confirmed or cleared by close() since they were picked above.
+			if (!flag || !sendingQueue.contains(data)) {
+				continue;
+			}
+			data.manager.eb_ds_send(data.from_uid, data.chat_id, data.msg_id, data.attach, data.pRichMsg);
+		}
+	}
+	
 	private  class SendRunnable implements Runnable{
 
 		@Override
@@ -124,11 +183,14 @@
 				synchronized (needsendQueue) {
 					for (SendArgData data : needsendQueue) {
 						data.manager.eb_ds_send(data.from_uid, data.chat_id, data.msg_id, data.attach, data.pRichMsg);
+						data.sendTime = System.nanoTime();
 						sendingQueue.add(data);
 					}
 					needsendQueue.clear();
 				}
 				
+				// Resend or drop stalled entries first, so a slot freed here is refilled this pass.
+				checkSendTimeout();
 				
 				synchronized (waitsendQueue) {
 					// 每次最多从等待队列取出第一个
